The circle page indicator always spaces its dots one radius apart, so the distance between dot centres is fixed at three radii. Screens that want the dots packed tighter or spread wider have to change the radius, which also changes the dot size. I'd like to be able to set the empty space between neighbouring dots from code, in pixels, independently of the radius. Drawing, centring, the sliding filled dot and the measured size should all follow that spacing. Without it, the indicator should look and measure exactly as it does now.

Today the spacing is built into two unrelated formulas. In onDraw a local `threeRadius = mRadius * 3` is the pitch between dot centres. It sets where each hollow dot sits in the loop, how far the filled dot moves per page and per scroll fraction, and how much the centring shift subtracts for the row length. In measureLong the width along the long axis is `count * 2 * mRadius + (count - 1) * mRadius + 1` plus padding. That is a diameter per dot and one radius per gap. Both encode "gap equals one radius", but nothing names that gap, so it can only change by changing mRadius, which also resizes every dot.

I will give the gap its own field, mDotGap, in pixels. The constructor sets it to mRadius right after the radius is read. That keeps the default pitch at exactly three radii, so an indicator nobody configures draws and measures as before. The only existing user finds the view in a layout and binds it, and it gets exactly what it gets today.

In onDraw, `threeRadius` becomes `pitch = mRadius * 2 + mDotGap`. Keeping the old name would be a lie once the gap differs from the radius. Every former use of threeRadius moves to pitch: the centring subtraction, the per-dot position in the loop, and both terms of the filled dot's position (the snapped or current page, and the scroll fraction). The filled dot then keeps landing on the hollow dots at every page and slides smoothly between them, because it uses the same pitch as the row. In measureLong, the `(count - 1) * mRadius` term becomes `(count - 1) * mDotGap`. The count == 0 branch and the trailing + 1 stay as they are. measureShort needs nothing, since the short axis is one diameter regardless of spacing.

I considered a styled attribute so layouts could set the gap in XML, the way radius and snap are read from the TypedArray. That would need a new attribute declared in the resource files, which is outside this class. A public setter reaches the same goal for code today, and an attribute can feed the same field later. I also considered expressing the gap as a multiple of the radius. Pixels match how mRadius and the stroke width are already handled and are what layout work is done in, so the setter takes pixels.

The setter calls requestLayout and then invalidate, the same pair setViewPager uses when the page count may have changed. A new gap changes both the measured long size and where the dots are drawn. A getter goes with it so callers can read the current value.

Edge cases come next. A gap of zero is fine: the dots touch and the pitch is one diameter. A negative gap would make the dots overlap and could drive the measured length below the padding for many pages. NaN would poison every coordinate and the measured size. I reject both with an IllegalArgumentException rather than silently clamping, so a bad value surfaces at the call site. The default is taken from the radius only once, in the constructor. There is no radius setter, so the default cannot fall out of step with the radius.

Two examples, first the measured size. With 3 dots, radius 5 and padding 10, measureLong gives 10 + 30 + 10 + 1 = 51 today. It gives the same 51 with the default gap, since mDotGap is 5. With a gap of 2 it gives 10 + 30 + 4 + 1 = 45.

Second, drawing. With a centred row of 4 dots, radius 5, width 300 and no padding, the current code shifts by 150 − 30 = 120, so the first centre is at 125 and the rest follow at 140, 155 and 170. With the default gap the pitch is 15 and the numbers are identical. With a gap of 2 the pitch is 12, the shift is 150 − 24 = 126, and the centres are at 131, 143, 155 and 167. Halfway from page 1 to page 2, unsnapped, the filled dot sits at 126 + 5 + 1.5 × 12 = 149, midway between 143 and 155.

The centring subtracts count pitches, which is one gap more than the visible row. That was already the case with three radii, and the default keeps it unchanged. I leave it alone because this task is about spacing, not about re-centring the row.

Several comments become false and need mending. The class header says dots are laid with a pitch of three radii, and it should now say one diameter plus the gap. The centring comment mentions only half the row length, and it should name count pitches. Its example still holds under the default, so it stays. The measureLong comment says each gap takes one radius; it should say each gap takes mDotGap, one radius by default. I keep its example and add the gap-2 result.

A test should pin down several things. The default measured long size must equal the old formula; 3 dots, radius 5, padding 10 give 51, and with gap 2 the same input gives 45. Setting the gap must trigger a new layout. A negative or NaN gap must throw and leave the old value in place. With gap 0 and 3 dots of radius 5, the measured length with no padding is 31, and the filled dot at page 2 sits 20 pixels after the first centre.

@@ -3,9 +3,10 @@
  * setViewPager registers this view as the pager's page change listener. The three page callbacks
  * update the shared page, offset and scroll-state fields, call invalidate where the filled dot
  * moves, and forward to any listener set through setOnPageChangeListener. onMeasure sizes the view
- * from the page count and radius, and onDraw lays the dots along the long axis with a pitch of
- * three radii. The page count is read from the pager's adapter each time, so with no pager or
- * adapter nothing is drawn.
+ * from the page count, radius and dot gap, and onDraw lays the dots along the long axis with a
+ * pitch of one diameter plus the gap. The gap defaults to one radius (a pitch of three radii) and
+ * can be changed with setDotGap. The page count is read from the pager's adapter each time, so
+ * with no pager or adapter nothing is drawn.
  */
 package com.tornevel.zgxsd.widget;
 
@@ -31,6 +32,10 @@
 	private static final int HORIZONTAL = 0;
 
 	private float mRadius;
+	/**
+	 * Empty space between neighbouring dots along the long axis, in pixels. Starts at one radius.
+	 */
+	private float mDotGap;
 	private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +82,7 @@
 				res.getColor(R.color.default_circle_indicator_fill_color)));
 		mRadius = a.getDimension(R.styleable.CirclePageIndicator_radius,
 				res.getDimension(R.dimen.default_circle_indicator_radius));
+		mDotGap = mRadius;
 		mSnap = a.getBoolean(R.styleable.CirclePageIndicator_snap,
 				res.getBoolean(R.bool.default_circle_indicator_snap));
 		a.recycle();
@@ -103,6 +109,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the empty space between neighbouring dots, in pixels. The default is one radius.
+	 */
+	public void setDotGap(float gap) {
+		if (gap < 0 || Float.isNaN(gap)) {
+			throw new IllegalArgumentException("Dot gap must not be negative");
+		}
+		mDotGap = gap;
+		// 间距改变了测量尺寸和圆点位置
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotGap() {
+		return mDotGap;
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -123,13 +146,15 @@
 		int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
 		int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
-		float threeRadius = mRadius * 3;
+		// Distance between dot centres: one diameter plus the gap.
+		float pitch = mRadius * 2 + mDotGap;
 		float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
 		if (mCentered) {
-			// Shifts the row by half the free space minus half the row length. Example: width 300,
-			// no padding, 4 dots of radius 5: 150 - 30 = 120, so the first dot's center is at 125.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+			// Shifts the row by half the free space minus half the row length (count pitches).
+			// Example: width 300, no padding, 4 dots of radius 5 with the default gap: 150 - 30 =
+			// 120, so the first dot's center is at 125.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * pitch) / 2.0f);
 		}
 
 		// 各页的空心圆点
@@ -140,7 +165,7 @@
 			pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
 		}
 		for (int i = 0; i < count; i++) {
-			float dl = longOffset + (i * threeRadius);
+			float dl = longOffset + (i * pitch);
 			float x = horizontal ? dl : shortOffset;
 			float y = horizontal ? shortOffset : dl;
 			if (mPaintPageFill.getAlpha() > 0) {
@@ -154,9 +179,9 @@
 		}
 
 		// 当前页的实心圆点，不吸附时随滑动移动
-		float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+		float cx = (mSnap ? mSnapPage : mCurrentPage) * pitch;
 		if (!mSnap) {
-			cx += mPageOffset * threeRadius;
+			cx += mPageOffset * pitch;
 		}
 		float dl = longOffset + cx;
 		canvas.drawCircle(horizontal ? dl : shortOffset, horizontal ? shortOffset : dl, mRadius, mPaintFill);
@@ -218,9 +243,10 @@
 		int count = getPageCount();
 		int padding = mOrientation == HORIZONTAL ? getPaddingLeft() + getPaddingRight()
 				: getPaddingTop() + getPaddingBottom();
-		// Each dot takes a diameter and each gap one radius, plus one pixel for truncation.
-		// Example: 3 dots, radius 5, padding 10 gives 10 + 30 + 10 + 1 = 51.
-		int result = count == 0 ? padding : (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius + 1);
+		// Each dot takes a diameter and each gap mDotGap (one radius by default), plus one pixel
+		// for truncation. Example: 3 dots, radius 5, padding 10 gives 10 + 30 + 10 + 1 = 51 with
+		// the default gap, or 10 + 30 + 4 + 1 = 45 with a gap of 2.
+		int result = count == 0 ? padding : (int) (padding + (count * 2 * mRadius) + (count - 1) * mDotGap + 1);
 		return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
 	}
 
